The disconnected-device row is meant to fail with the resource name of the offending view when its layout does not fit. That only happens when a view is missing. If a view has the wrong widget type, or the row root is not a ConstraintLayout, a bare ClassCastException is thrown that does not say which id caused it. Every such layout mismatch should name the view at fault.

Right now `bindRoot` looks up each view with `findViewById` and casts the result to its expected widget type in the same expression. Only after that does it compare the result with null. Missing views go through `missingView`, which resolves the id with `getResourceName` and reports it, as the comments promise. The cast, though, runs before any check. If the layout has `R.id.status` as an ImageView, the runtime throws its own ClassCastException, roughly "android.widget.ImageView cannot be cast to android.widget.TextView". The id is not mentioned. If two lookups expect the same class, such as `name` and `status`, that message does not tell you which one is wrong. The row root has the same problem: it is cast straight to ConstraintLayout in the binding constructor call.

I want every lookup to go through one helper that takes the root, the id and the expected class. It should check presence first, with the existing `missingView` so the NullPointerException text stays the same. Then it checks `type.isInstance(view)`. Only after that does it return `type.cast(view)`. When the type does not match, it throws a ClassCastException that contains the resolved resource name, the actual class and the expected class. I keep ClassCastException as the exception type, so any code that catches it today still works. Only the message gets better. Writing an instanceof check inline next to each of the five lookups would repeat the same four lines five times. The helper keeps the lookups as readable as they are now and keeps the "first failing id" ordering, because the calls still run in the same sequence.

The root check stays where the cast used to be, after all the child lookups. A layout that is missing a view and also has the wrong root therefore still fails on the missing view first, as it does today. The new check is an explicit `instanceof ConstraintLayout` that names the root's real class. I need to reword the comment above it, which currently says only that a ClassCastException occurs. The comment about lookups should also mention mistyped ids.

Edge cases: `delimiter` is requested as plain `View`, so it can never fail the type check. Subclasses pass, as they should. A layout inflated with AppCompat substitutions gives AppCompatTextView or AppCompatImageButton, and `isInstance` accepts those because they extend TextView and ImageButton. This matters because a stricter `getClass() ==` comparison would break ordinary inflation. The valid layout that the view holder factory inflates today produces exactly the same binding as before. The constructor signature does not change, so that call is unaffected.

For tests, I would inflate a row where `status` is an ImageView. Today that gives a ClassCastException without the id. With the new lines it gives a ClassCastException whose message contains the `package:id/status` resource name, "android.widget.ImageView" and "android.widget.TextView". A layout with no `statusIcon` should still fail with "Missing required view with ID: " followed by that resource name. A FrameLayout root with all ids present should fail with a message naming FrameLayout and ConstraintLayout.

@@ -36,21 +36,20 @@
         Intrinsics.checkNotNullParameter(owner, "owner");
         Intrinsics.checkNotNullParameter(root, "root");
 
-        // Each lookup is checked immediately, so the error names the first missing id; for
-        // example, a layout without R.id.status fails naming that resource.
-        ImageButton btnDisconnect = (ImageButton) root.findViewById(R.id.btnDisconnect);
-        if (btnDisconnect == null) throw missingView(root, R.id.btnDisconnect);
-        View delimiter = root.findViewById(R.id.delimiter);
-        if (delimiter == null) throw missingView(root, R.id.delimiter);
-        TextView name = (TextView) root.findViewById(R.id.name);
-        if (name == null) throw missingView(root, R.id.name);
-        TextView status = (TextView) root.findViewById(R.id.status);
-        if (status == null) throw missingView(root, R.id.status);
-        ImageView statusIcon = (ImageView) root.findViewById(R.id.statusIcon);
-        if (statusIcon == null) throw missingView(root, R.id.statusIcon);
+        // Each lookup is checked immediately, so the error names the first missing or mistyped id;
+        // for example, a layout without R.id.status fails naming that resource.
+        ImageButton btnDisconnect = requireView(root, R.id.btnDisconnect, ImageButton.class);
+        View delimiter = requireView(root, R.id.delimiter, View.class);
+        TextView name = requireView(root, R.id.name, TextView.class);
+        TextView status = requireView(root, R.id.status, TextView.class);
+        ImageView statusIcon = requireView(root, R.id.statusIcon, ImageView.class);
 
-        // The row root is cast to ConstraintLayout, so a layout with a different root type fails
-        // with a ClassCastException.
+        // The row root must be a ConstraintLayout; a layout with a different root type fails with
+        // a ClassCastException naming the actual class.
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + root.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
         ScrimCardBinding binding = new ScrimCardBinding((ConstraintLayout) root, btnDisconnect, delimiter, name, status, statusIcon);
         Intrinsics.checkNotNullExpressionValue(binding, "ListItemDeviceDisconnectedBinding.bind(root)");
         return binding;
@@ -60,6 +59,18 @@
         // getResourceName gives the id in package:type/entry form for the message.
         String resourceName = parent.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    // Finds a view and checks its type, so both a missing and a mistyped view name the id.
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) throw missingView(root, id);
+        if (!type.isInstance(view)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
